The calendar adapter says nothing about why it ends up with the day or week it shows. When the highlighted day jumps, disappears, or no week is found after new weeks arrive, logcat offers no clue. A week with the wrong number of days also goes unmentioned before it causes a crash. Please make these cases traceable under the tag CalendarAdapter. Unexpected week data or positions should always give a warning. Selection changes, with their cause, should appear only when debug logging is enabled for that tag, because they reveal the user's days. Selection behaviour and callbacks must stay as they are.

Every change of the selected day goes through selectItem, which returns early for the same item and otherwise moves the tracked mark. It receives only the new item, so by the time the mark moves, the cause is lost. A click, an update of the weeks, a lock and a move to another week all look alike from inside that function. Someone who sees the highlighted day jump therefore has to reconstruct the path by hand.

The update path hides the most. It tries the day that matches the current selection, then the first tracked day, then today if it is trackable, and it gives null when locked is true or when all three fail. All five outcomes end in the same selectItem call. An empty selection caused by the lock is thus indistinguishable from one caused by having no suitable day.

I could log at each call site instead, but then each site has to repeat the check for an unchanged item, or else it reports changes that never happen. Giving selectItem a reason string keeps one log statement after the early return, so a line appears only for a real change. The function is private, so the extra parameter concerns only this class. I give it no default value, because a future call should have to state its cause.

In updateDays I keep a local reason that is set just before each lookup. When a lookup succeeds, the later ones are skipped and the reason still names the successful one. When all of them fail, a last check sets it to say that there is no day to select. The lookups and their order are unchanged, so the chosen day is the same as today.

The week lookup can return -1, and the existing comment says that no week is selected then. With an empty new list that is natural, so I only warn when newDays has entries. The warning must be written before days is replaced, because it uses the old week at selectedPosition to explain the failure. If there is such a week, no new week starts on its first date; otherwise no new week contains today.

Take five new weeks while selectedPosition is 2, and suppose the old week at index 2 starts on a date that none of the new weeks starts on. At present newPosition becomes -1, days is swapped and selectPosition(-1) runs without a trace. With the change the same values result, but logcat first gets "No week to show after update to 5 weeks: no new week starts on" followed by that date. The debug line next to it gives the old and new week counts and both positions.

Week length deserves its own warning. The click listener reads items[index] straight from the current week, so a week with six days throws when the seventh button is pressed, and the exception does not say which week was wrong. The diff probably has a similar weakness when it compares weeks day by day. I therefore check the lengths before calculateDiff, so the message is already in logcat if something throws later. If the week at index 3 of 5 has six days, the line reads "Week 3 of 5 has 6 days instead of 7". I do not skip or repair such a week, since that would change what is displayed.

selectPosition has two silent outcomes of its own. If the selected day is not found in the week at the old index, nothing is carried over, and I record that at debug level because it is probably common just after an update has replaced the day objects. If the search ends without a trackable day, the selection is cleared. I split the single selectItem call into two branches so that clearing and moving get different reasons, while the item passed stays the same in both cases.

A position outside the list is a different matter. With five weeks, selectPosition(7) records 7, touches no day, and reports the index change if the old index differs. The new code does exactly that too, but also warns "Week position 7 is outside the 5 weeks, locked: false". I leave -1 out of this warning, because it stands for no week and updateDays already explains it. The check sits outside the lock condition, since a bad position is just as wrong while the calendar is locked.

The two levels are deliberate. Warnings contain counts, positions and at most the first date of a week, so they can always be written. The debug lines contain the dates a user picks in a tracking calendar, which should not land in logcat by default. The logDebug helper therefore asks Log.isLoggable first, and because it is inline and takes a lambda, the message is not even built when debug logging is off. A plain Log.d call would write those dates unconditionally.

Callers need no adjustment. AppCalendarWeekField constructs the adapter with a context and itself, and calls selectPosition and updateDays, and all of those signatures stay the same. For the lock I log only inside the existing !sameLock check, so repeated calls with the same value add no lock line. When locking clears a day, its selection line comes just before the lock line, because selectItem(null, "locked") runs first.

A test should pin down that the log output follows the decisions without influencing them. With a shadowed or stubbed Log, it can pass a six-day week and expect one length warning, and pass five weeks with a missing old week and expect one lookup warning but none about the position. It should also check that selectPosition(7) still reports the index, and that with debug logging off no selected date is written. With debug logging on, clicking the already selected day must produce no selection line.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,13 +48,32 @@
     private var locked: Boolean = false
     private var days: List<WeekViewModels> = emptyList()
 
+    private companion object {
+        const val TAG = "CalendarAdapter"
+        const val DAYS_PER_WEEK = 7
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, since these lines can carry
+     * the days a user picks; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Moves the tracked mark from the old day to the new one, then reports the new day's month
      * name and date; the same item does nothing, and null clears the mark and reports nulls.
-     */
-    private fun selectItem(item: CalendarDayViewModel?) {
+     * The reason says what caused the change and is used only in the debug log.
+     */
+    private fun selectItem(item: CalendarDayViewModel?, reason: String) {
         if (selected == item) {
             return
+        }
+        logDebug {
+            "Selected day ${selected?.calendarDay?.date} -> ${item?.calendarDay?.date} ($reason)"
         }
         selected?.setTracked(false)
         item?.setTracked(true)
@@ -188,7 +208,7 @@
                     if (items != null) {
                         val item = items[index]
                         if (item != null) {
-                            selectItem(item)
+                            selectItem(item, "click")
                         }
                     }
                 }
@@ -271,12 +291,32 @@
             return firstWeekIndex
         }
 
+        // A row has one button per day, so a week of any other length is reported here, before the
+        // diff or a click can throw on it.
+        newDays.forEachIndexed { index, week ->
+            val size = week.viewModels.size
+            if (size != DAYS_PER_WEEK) {
+                Log.w(TAG, "Week $index of ${newDays.size} has $size days instead of $DAYS_PER_WEEK")
+            }
+        }
+
         // The diff is computed before days is replaced, because the callback reads the old list
         // through days.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // This also has to run before the swap, since its second branch reads
         // days[selectedPosition] from the old list.
         val newPosition = selectFirstWeekWithToday()
+        // The messages describe the old list as well, so they are written before the swap too.
+        logDebug {
+            "Update from ${days.size} to ${newDays.size} weeks, position $selectedPosition -> $newPosition"
+        }
+        if (newPosition == -1 && newDays.isNotEmpty()) {
+            val oldWeek = days.getOrNull(selectedPosition)
+            val cause =
+                if (oldWeek == null) "no new week contains today"
+                else "no new week starts on ${oldWeek.firstDay.calendarDay.date}"
+            Log.w(TAG, "No week to show after update to ${newDays.size} weeks: $cause")
+        }
         days = newDays
         // With -1 no week is selected, but the index change is still reported if the index
         // differs.
@@ -290,24 +330,31 @@
         // Preference order across all weeks: the day matching the current selection's calendarDay,
         // then the first tracked day, then today if it is trackable; when locked, or when none of
         // these exists, the selection is cleared.
+        var reason = "update while locked"
         val current = if (locked) {
             null
         } else {
             var current: CalendarDayViewModel? = null;
+            reason = "update, same day as before"
             if (selected != null) {
                 current =
                     candidates.firstOrNull { it.calendarDay == selected!!.calendarDay }
             }
             if (current == null) {
+                reason = "update, first tracked day"
                 current = candidates.firstOrNull { it.tracked.value == true }
             }
             if (current == null) {
+                reason = "update, today"
                 current =
                     candidates.firstOrNull { it.isToday && it.calendarDay.isTrackable }
             }
+            if (current == null) {
+                reason = "update, no day to select"
+            }
             current
         }
-        selectItem(current)
+        selectItem(current, reason)
 
         // Updates are dispatched last, so rebound rows already see the new days, lock state and
         // selection.
@@ -323,9 +370,10 @@
         if (locked) {
             // Locking always clears the selection, even if the adapter was already locked;
             // unlocking leaves the selection empty until updateDays or selectPosition picks a day.
-            selectItem(null)
+            selectItem(null, "locked")
         }
         if (!sameLock) {
+            logDebug { "Lock changed to $locked" }
             notifyDataSetChanged()
         }
     }
@@ -371,13 +419,26 @@
                         }
 
                         // If no day in the week is trackable, the selection is cleared.
-                        selectItem(if (trackable.calendarDay.isTrackable) trackable else null)
+                        if (trackable.calendarDay.isTrackable) {
+                            selectItem(trackable, "moved to week $position")
+                        } else {
+                            selectItem(null, "no trackable day in week $position")
+                        }
+                    } else {
+                        logDebug {
+                            "Selected day ${selected.calendarDay.date} not found at position $oldIndex, " +
+                                    "nothing carried over to week $position"
+                        }
                     }
                 }
                 // The month title follows the week's first day even when the selection does not
                 // change.
                 this.callbacks.onTextChanged(calendarDays[0].calendarDay.monthName)
             }
+        }
+        // -1 means no week, so only other positions outside the list are unexpected.
+        if (position != -1 && position !in days.indices) {
+            Log.w(TAG, "Week position $position is outside the ${days.size} weeks, locked: $locked")
         }
         // The index change is reported whenever the index differs, even while locked or when the
         // new index is out of range.
